The runtime configuration screen gives no hint of which environment the endpoint field currently points at. The four preset buttons always look the same, whether the field holds one of their presets, a hand-typed URL, or the value it opened with. Someone switching between Dev, Qa, Demo and Prod has to read and compare the whole host string to know where the app will talk to. The screen should show which preset, if any, matches the field. It should update as soon as a preset is chosen or the text is edited, and reflect the starting value when the screen opens.

Today `onCreateView` looks up the four preset buttons with `rootView.findViewById(R.id.qa)` and the three calls after it, then throws the results away. The field is filled from `ServiceConfig.serviceBaseUrl`, and an `EnvironmentUriWatcher` is attached so that edits reach the preferences editor. `onEnvironmentButtonClick` maps an exact label to a preset string resource and puts that string in the field. Nothing anywhere ties the look of the buttons to the field's contents, so the screen never shows which environment is in effect.

I want the buttons to carry that state. The simplest visible signal that needs no new drawables is `setEnabled(false)` on the button whose preset equals the field text, with the other three enabled. Disabling the active preset also fits what it does: clicking it again would only set the same text. I considered `setSelected` instead. Whether it shows anything depends on the button background having a selected state, and I cannot count on that, so I use enabled state.

The state has to follow the text, not the clicks. A user can type a host by hand, and a preset click ends in `endpointField.setText`, which already notifies text watchers, as the existing comment in `onEnvironmentButtonClick` notes. So I attach a second, fragment-owned `TextWatcher` after the `EnvironmentUriWatcher` and recompute the marking in `afterTextChanged`. That covers typed edits and preset clicks alike, and leaves the click handler and its case-sensitive label matching untouched. I do not fold this into `EnvironmentUriWatcher`, whose constructor takes the fragment and an editor and whose job is persistence. Keeping display logic out of it means its signature and behaviour stay as they are.

The starting value needs separate handling. The text is set before any watcher is attached, deliberately so the initial value is not reported to the preferences watcher. My watcher would miss it too. So right after `setText(ServiceConfig.serviceBaseUrl)` I call the marking helper directly with `endpointField.getText().toString()`. Reading back from the field rather than the static handles a null base URL: `setText(null)` leaves an empty field, the comparison sees an empty string, and no preset matches. I update the comment above these lines, since it now speaks of watchers in the plural and explains the direct call.

To do this the four looked-up views become fields instead of discarded results. I keep them typed as `View`: `setEnabled` lives there, and no cast is needed that could fail if a layout ever used a different widget. The lookups stay in the same order as now. The helper compares each preset's `getResources().getText(...)` string with the field text exactly, the same resources the click handler uses, so a preset chosen by button always marks its own button. The comparison is exact on purpose. A host string with a trailing slash or different case is a different endpoint as far as the preferences are concerned, so it should not claim to be a preset.

Some examples make this concrete. Suppose `serviceBaseUrl` equals the `host_uri_qa` string. Today all four buttons open enabled. With the change the Qa button opens disabled and Dev, Demo and Prod enabled. The user then taps Dev: the field takes the `host_uri_dev` string, both watchers fire, Dev becomes disabled and Qa enabled again. If the user then types one more character, no preset matches any more and all four become enabled. A button whose label reads "QA" still does nothing, exactly as now, so the marking does not change either.

Some edge cases remain. If two preset resources held the same string, both buttons would be disabled. That is a truthful display, not a fault. `getResources()` is only reached while the view exists and the fragment is attached, because the helper runs from a direct call in `onCreateView` and from the watcher, which fires on `setText` calls made by host-forwarded clicks. Typed input arrives through the field itself, which exists only while the view does. The order of listeners matters only in that persistence runs first, which is unchanged. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin a few things down. Opening the screen with a base URL equal to a preset disables exactly that button. Opening with an unmatched or empty URL leaves all four enabled. Each recognised label click moves the disabled state to the matching button. Typing away from a preset re-enables everything. The preferences editor should still receive the same values as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 public class RuntimeConfigurationFragment extends Fragment implements EnvironmentButtonListener {
     private EditText endpointField;
+    private View qaButton;
+    private View devButton;
+    private View demoButton;
+    private View prodButton;
 
     @Override
     public void onAttach(Activity activity) {
@@ -38,13 +44,29 @@
         View rootView = inflater.inflate(R.layout.fragment_runtime_configuration, container, false);
         SharedPreferences.Editor preferenceEditor = getActivity().getApplicationContext().getSharedPreferences("DynamicWebserviceEndpoint", Context.MODE_PRIVATE).edit();
         endpointField = (EditText) rootView.findViewById(R.id.editApiEndpoint);
-        rootView.findViewById(R.id.qa);
-        rootView.findViewById(R.id.dev);
-        rootView.findViewById(R.id.demo);
-        rootView.findViewById(R.id.prod);
-        // The text is set before the watcher is added, so the initial value is not reported to it.
+        qaButton = rootView.findViewById(R.id.qa);
+        devButton = rootView.findViewById(R.id.dev);
+        demoButton = rootView.findViewById(R.id.demo);
+        prodButton = rootView.findViewById(R.id.prod);
+        // The text is set before the watchers are added, so the initial value is not reported to
+        // them; the matching preset button is marked directly instead.
         endpointField.setText(ServiceConfig.serviceBaseUrl);
+        markActiveEnvironment(endpointField.getText().toString());
         endpointField.addTextChangedListener(new EnvironmentUriWatcher(this, preferenceEditor));
+        endpointField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markActiveEnvironment(s.toString());
+            }
+        });
         return rootView;
     }
 
@@ -70,4 +92,20 @@
                 break;
         }
     }
+
+    /*
+     * Disables the button whose preset equals the given URI exactly and enables the others, so the
+     * environment currently in the field is visible at a glance. A URI matching no preset leaves
+     * every button enabled.
+     */
+    private void markActiveEnvironment(String uri) {
+        markEnvironmentButton(qaButton, R.string.host_uri_qa, uri);
+        markEnvironmentButton(devButton, R.string.host_uri_dev, uri);
+        markEnvironmentButton(demoButton, R.string.host_uri_demo, uri);
+        markEnvironmentButton(prodButton, R.string.host_uri_prod, uri);
+    }
+
+    private void markEnvironmentButton(View button, int presetId, String uri) {
+        button.setEnabled(!getResources().getText(presetId).toString().equals(uri));
+    }
 }
